The family tests look up almost every fragment by naming its class twice: once in a type check and again in an unchecked cast on the same line. The lines are long, two lookups are buried inside nested parentheses, and nothing stops the two class names from drifting apart, which would only show up as a cast failure at run time. Each lookup should name the wanted fragment class once and give back a value of that type. The tests must pick the same fragments, wait for the same conditions and keep every assertion.

Both tests drive the app through its fragments, so they constantly need to find a fragment of a given class under `fm`. The present form is `all(fm).first { it is FamilyMemberFragment } as FamilyMemberFragment`. The predicate narrows the type only inside the lambda, so the result of `first` keeps the general element type and has to be cast again before `vb` can be used. This shape occurs eleven times: nine times with `first` and twice with `last`.

The repetition is more than noise. The compiler does not relate the class in the predicate to the class in the cast. If someone copies the `min` lookup to write the `rest` one and changes only the cast, the line still compiles, finds a `MedsDetailsMinAmountItemFragment` and then fails with a `ClassCastException`. The class names here are long and similar enough for that slip to be easy to miss in review. The two lookups passed straight to `tap` are the hardest to read, because the cast forces an extra pair of parentheses around the whole search before `viewBinding` or `binding` can follow.

Kotlin's `filterIsInstance` does the check and the typing in one step, and `saved()` already uses it to pick `MedsVO` items from the adapter. I could write `all(fm).filterIsInstance<FamilyMemberFragment>().first()` at each place, but with this many lookups a small private helper reads better. `fragments<T>(fm)` names the class once, and the call site still says whether it wants the first match, the last match or any match. It has to be an inline function with a reified type parameter, because the type check needs the class at run time.

I prefer returning all matches to having one helper for the first and another for the last. The difference matters in the second test: the number sheet is deliberately taken with `last`, while the rows and the family dialog are taken with `first`. Keeping that word at the call site leaves the choice visible. I also bound `T` to `Fragment`, so asking for something that can never be in the tree, such as `MedsVO`, is rejected by the compiler. That bound and the parameter type need the two `androidx.fragment.app` imports.

Filtering keeps the order of `all(fm)`, so the selection does not move. Suppose the tree yields a `MedsDetailsFragment`, then number sheet A, then number sheet B. Today `last { it is MedsNumberDialogFragment }` walks to B and casts it; with the helper the filtered result is A, B and `last()` is B again. For `first`, a tree with one `FamilyMemberFragment` among other fragments gives that same fragment in both forms.

The missing case also keeps its meaning. If no fragment of the class is present, `first` with a predicate throws `NoSuchElementException`, and `first()` on an empty filtered result throws `NoSuchElementException` as well, with only the message text differing. No test here relies on that message. A lookup that runs too early therefore still fails the test at the same line.

The two waits for the family dialog use the same type check combined with `it.view != null`, so they should move to the helper too. A dialog that exists without a view still gives false, and one with a view gives true. In the first test the wait also requires a received request starting with `GET user/family`; I keep that condition first and joined with `&&`, and split the long line so that the two requirements can be read separately. `fragments` is called inside the lambda, so each poll searches the tree afresh and does not reuse an earlier result.

No new test case is needed, since the two existing tests exercise the helper through every lookup. What they must continue to pin down is the same as before: the member's name in the row, the `POST user/family` request, the values shown after each sheet, and the saved amounts. I leave all of those checks, and the order of the taps, as they are.

@@ -8,6 +8,8 @@
 package ru.jalsania.medkit.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -52,6 +54,11 @@
         @AfterClass @JvmStatic fun stop() = StartApp.stopBackend()
     }
 
+    /**
+     * The fragments of type [T] under [fm], in the order in which [all] gives them.
+     */
+    private inline fun <reified T : Fragment> fragments(fm: FragmentManager) = all(fm).filterIsInstance<T>()
+
     @Test
     fun familyMemberAddedInDialogIsChosen() {
         val product = ProductVO(101, "Парацетамол таблетки 500 мг, 20 шт.", price = 45f, priceDiscount = 39f)
@@ -59,17 +66,20 @@
         // details.
         val activity = openKit(Bundle().apply { putParcelable(MedkitHostFragment.EXTRA_DATA_MEDKIT_PRODUCT_DATA, product) })
         val fm = activity.supportFragmentManager
-        val row = all(fm).first { it is FamilyMemberFragment } as FamilyMemberFragment
+        val row = fragments<FamilyMemberFragment>(fm).first()
         row.vb.root.performClick()
         // Waits both for the family list request to reach the backend and for the dialog's view to
         // exist.
-        waitFor { StartApp.backend.received().any { it.startsWith("GET user/family") } && all(fm).any { it is UserEventFamilyMemberDialogFragment && it.view != null } }
-        val dialog = all(fm).first { it is UserEventFamilyMemberDialogFragment } as UserEventFamilyMemberDialogFragment
+        waitFor {
+            StartApp.backend.received().any { it.startsWith("GET user/family") } &&
+                fragments<UserEventFamilyMemberDialogFragment>(fm).any { it.view != null }
+        }
+        val dialog = fragments<UserEventFamilyMemberDialogFragment>(fm).first()
         dialog.vb.addFamilyMemberEditText.setText("Мама")
         // The dialog's textView is the control tapped to add the typed name.
         dialog.vb.textView.performClick()
 
-        val details = all(fm).first { it is MedsDetailsFragment } as MedsDetailsFragment
+        val details = fragments<MedsDetailsFragment>(fm).first()
         // The row shows "Мама" once the add is done. The backend then has a POST, and the details
         // hold that one member.
         waitFor { row.vb.title.text.toString() == "Мама" }
@@ -91,15 +101,15 @@
         val fm = activity.supportFragmentManager
         // The first search result for "Порошок" opens its card.
         val card = openCardFromSearch(activity, "Порошок")
-        val family = all(fm).first { it is FamilyMemberFragment } as FamilyMemberFragment
-        val min = all(fm).first { it is MedsDetailsMinAmountItemFragment } as MedsDetailsMinAmountItemFragment
-        val rest = all(fm).first { it is MedsDetailsAmountLeftInStockItemFragment } as MedsDetailsAmountLeftInStockItemFragment
+        val family = fragments<FamilyMemberFragment>(fm).first()
+        val min = fragments<MedsDetailsMinAmountItemFragment>(fm).first()
+        val rest = fragments<MedsDetailsAmountLeftInStockItemFragment>(fm).first()
         // Opens the family dialog from the row's value, adds the name, then waits until the row's
         // title contains that name.
         fun member(name: String) {
             tap(family.vb.value)
-            waitFor { all(fm).any { it is UserEventFamilyMemberDialogFragment && it.view != null } }
-            val dialog = all(fm).first { it is UserEventFamilyMemberDialogFragment } as UserEventFamilyMemberDialogFragment
+            waitFor { fragments<UserEventFamilyMemberDialogFragment>(fm).any { it.view != null } }
+            val dialog = fragments<UserEventFamilyMemberDialogFragment>(fm).first()
             dialog.vb.addFamilyMemberEditText.setText(name)
             tap(dialog.vb.textView)
             waitFor { name in family.vb.title.text.toString() }
@@ -108,7 +118,7 @@
         // shows it at once.
         fun amount(row: BaseMedsDetailsItemFragment, value: String) {
             tap(row.vb.value)
-            val sheet = all(fm).last { it is MedsNumberDialogFragment } as MedsNumberDialogFragment
+            val sheet = fragments<MedsNumberDialogFragment>(fm).last()
             sheet.binding.input.setText(value)
             tap(sheet.binding.label)
             assertEquals(value, row.vb.title.text.toString())
@@ -118,7 +128,7 @@
         amount(min, "2")
         amount(rest, "5")
         // The schedule's type list opens right after the rest's sheet.
-        tap((all(fm).first { it is ScheduleFragment } as ScheduleFragment).viewBinding.unitModeSelection.root)
+        tap(fragments<ScheduleFragment>(fm).first().viewBinding.unitModeSelection.root)
         // Takes the first row of the schedule's type list.
         choose(activity, 0)
         // A second member, chosen after the amounts are already set.
@@ -126,10 +136,10 @@
         // The card's "Укажите остаток" opens its sheet right after the family sheet.
         tap(card.vb.showCartButton)
         // Applies the sheet's value as it stands, without entering a new number.
-        tap((all(fm).last { it is MedsNumberDialogFragment } as MedsNumberDialogFragment).binding.label)
+        tap(fragments<MedsNumberDialogFragment>(fm).last().binding.label)
         // Saves the card and returns to the kit's list.
         tap(card.vb.cartTabLayoutButton)
-        val meds = all(fm).first { it is MedsFragment } as MedsFragment
+        val meds = fragments<MedsFragment>(fm).first()
         // The saved medicine is the first MedsVO in the list whose name starts with "Порошок".
         fun saved() = meds.medsAdapter.snapshot().items.filterIsInstance<MedsVO>().firstOrNull { it.medsDetails.name.startsWith("Порошок") }
         waitFor { saved() != null }
